The job and company search histories can only be read whole and written back whole. Every screen that records a search has to load the list, handle the case where nothing was ever saved, avoid duplicates, decide where the new keyword goes and trim the length itself. Nothing stops the stored list from growing forever. We want the session store to take care of this. It should record one keyword at a time, newest first, with no repeats and a fixed maximum length. It should also remove a single keyword and clear a whole history.

Today the two histories are plain pass-through values. `getJobHistory` and `getComHistory` both call `getList`, which reads the string under the key and parses it with Gson into a `List<String>`. When the key was never written, the default text "null" parses to null. `setJobHistory` and `setComHistory` serialise whatever list they are given and store it with `apply`. The store applies no rule at all: no ordering, no uniqueness, no bound.

The search screens probably use the histories like this. One reads the job history to show it, another writes an edited list back. So the rules of a search history live outside the class that owns the data, and every caller that records a keyword has to repeat them. The comment on `getList` already points at this awkwardness: a stored list is a fresh copy on each call, so edits persist only when they go back through the setter. Nothing in the store limits the length either. A user who searches a lot gets an ever larger JSON string in the "app" preferences file, and it is parsed in full on every read.

I want the store to own these rules. For each of the two histories I add an add method, a remove method and a clear method. The add method trims the keyword and ignores a null or blank one. It drops any older copy already in the list, puts the keyword at the front and cuts the list down to a fixed maximum. I keep that maximum as a private constant, `MAX_HISTORY`, set to 10. The remove method deletes matching entries. The clear method stores an empty list. The add and remove methods return the list they stored, so a screen can refresh its view without a second read.

I keep the existing getters and setters exactly as they behave now. `getJobHistory` must still return null when nothing was ever written, because a caller that reads it may test for null. `setJobHistory` must still store the list as given, with no trimming or capping. A caller that saves its own edited list and reads it back must see the same list. So the new rules apply only through the new methods. The setters keep their meaning. I only route them through a small `putList` helper that does the same `putString` of `gson.toJson(list)` with `apply`. The stored format stays a JSON array of strings under "jobHistory" and "comHistory", so saved data from earlier runs reads the same.

One alternative the code suggests is to put the dedupe-and-cap logic inside the setters. That would silently change what existing callers get back, so I reject it. Another is a separate history class. But the data already lives in this preferences file under these keys, next to the Gson instance that parses it. A second owner of the same keys would invite the two to disagree. Shared private helpers here, keyed by the preference name, keep both histories on one code path.

The helpers work like this. An internal method builds an editable copy: `getList` for the key, or a new empty `ArrayList` when that is null. It always wraps the result in a new `ArrayList` so that I never depend on which concrete list type Gson hands back. `addToList` and `removeFromList` do the read-modify-write. A `removeAll` helper walks the list backwards by index and drops entries whose trimmed text equals the trimmed keyword. It also drops null entries, which an older hand-written list could hold. It reports whether it changed anything.

Ordering of the add: trim first, then remove older copies, then insert at index 0, then cut from the end while the size is over `MAX_HISTORY`. Removing before inserting means a repeated keyword moves to the front instead of appearing twice. Cutting after inserting means the oldest entry is the one that falls off. Matching is case-sensitive. "Android" and "android" stay separate entries, which is the same equality the plain list already uses.

An example. Suppose the stored job history is ["java", "android"]. A caller that wants to record " android " today has to do it by hand. If it just appends and calls `setJobHistory`, the store holds ["java", "android", " android "], unchanged by the store. With the new method, `addJobHistory(" android ")` trims to "android", removes the existing "android" and stores and returns ["android", "java"]. A second example: the history already holds ten keywords, k1 to k10, newest first. Adding "k11" gives eleven entries after the insert, and the trim loop drops k10. The result is k11 then k1 to k9, exactly ten long.

Edge cases need care. A null or blank keyword passed to add stores nothing and returns the current list as an editable copy. If the key was never written, that copy is empty while `getJobHistory` still returns null. That is intentional, because I do not want a no-op call to create the key. Removing a keyword that is not present also writes nothing, unless the list held a null entry to drop. Removing with a null keyword writes nothing too. Clearing stores an empty list rather than deleting the key, so after a clear the getter returns [] and not null. That is the difference between "the user cleared it" and "never used", and I document it on the clear methods.

The read-modify-write in the helpers is not atomic on its own. Two quick adds from different threads could each read the same old list, and one keyword would be lost. The instance methods are cheap, so I mark `addToList` and `removeFromList` as synchronized on the instance. Within one instance the second read then sees the first write. This works because `apply` updates the in-memory preferences at once, as the header comment already says. After `getInstance` hands out a new instance there is a new lock. The preferences object is shared underneath, though, and the search screens probably call these from the UI thread anyway.

Comments have to stay true. The header comment gains a sentence about keyword-at-a-time updates with the three rules. The `getList` comment currently says edits must go through the setter to persist. That is now too narrow, so it will name the add, remove and clear methods as well. The comment on each add method states the front-insertion, the dropping of an older copy, the cap and the no-op for blank input, and that the stored list is returned.

Imports: the new code needs `java.util.ArrayList`. Everything else is already there: `List`, `Gson`, `TypeToken` and the `SharedPreferences` editor. For the blank check I use `trim().isEmpty()` on the string, so no Android text utility import is needed.

A test should pin the following down. Adding to a never-written history stores a one-element list. Adding an existing keyword moves it to the front without duplicating it. Adding with surrounding spaces stores the trimmed text. Adding past ten entries keeps exactly ten and drops the oldest. Blank and null keywords change nothing, and the getter stays null when the key was never written. Remove deletes every trimmed match and leaves the rest in order. Clear makes the getter return an empty list. The two histories never touch each other's key. Since all of this goes through `apply`, a test under Robolectric can read straight back through the same instance, the way the existing login test reads the token and user type.

Nothing changes for existing callers. `setJobHistory(searchHistory)` still stores that exact list. `getJobHistory()` still returns the parsed list, or null before the first write. The other session values — token, user, user type, password, greeting settings, location, request and database manager — are untouched.

@@ -3,7 +3,8 @@
  * preferences file on each call, while the user object is cached in a field loaded once at
  * construction and the location lives only in memory. It also lazily creates one HttpRequest and
  * one DbManager that all callers share. Setters write with apply, so later reads through this
- * instance see the new value at once.
+ * instance see the new value at once. The job and company search histories can also be updated one
+ * keyword at a time: the newest keyword first, no repeats, at most MAX_HISTORY entries.
  */
 package com.landelin.controller;
 
@@ -18,6 +19,7 @@
 import com.landelin.Utils.request.HttpRequest;
 import com.landelin.db.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * Replaced whenever MyApplication.context changes; see getInstance.
      */
     private static AppManger instance;
+
+    /**
+     * Longest search history kept by the add methods; older keywords drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private Context context;
     private SharedPreferences sp;
@@ -115,7 +122,23 @@
     }
 
     public void setJobHistory(List<String> list) {
-        sp.edit().putString("jobHistory", gson.toJson(list)).apply();
+        putList("jobHistory", list);
+    }
+
+    // Puts keyword, trimmed, at the front of the job history, dropping an older copy and anything
+    // past MAX_HISTORY; a null or blank keyword stores nothing. Returns the stored list.
+    public List<String> addJobHistory(String keyword) {
+        return addToList("jobHistory", keyword);
+    }
+
+    // Drops every entry equal to keyword once both are trimmed. Returns the remaining list.
+    public List<String> removeJobHistory(String keyword) {
+        return removeFromList("jobHistory", keyword);
+    }
+
+    // Leaves an empty list, so getJobHistory returns [] rather than null afterwards.
+    public void clearJobHistory() {
+        putList("jobHistory", new ArrayList<String>());
     }
 
     public List<String> getComHistory() {
@@ -123,14 +146,76 @@
     }
 
     public void setComHistory(List<String> list) {
-        sp.edit().putString("comHistory", gson.toJson(list)).apply();
+        putList("comHistory", list);
+    }
+
+    // Same rules as addJobHistory, for the company history.
+    public List<String> addComHistory(String keyword) {
+        return addToList("comHistory", keyword);
+    }
+
+    public List<String> removeComHistory(String keyword) {
+        return removeFromList("comHistory", keyword);
+    }
+
+    // Leaves an empty list, so getComHistory returns [] rather than null afterwards.
+    public void clearComHistory() {
+        putList("comHistory", new ArrayList<String>());
     }
 
     private List<String> getList(String key) {
         // Returns null, not an empty list, when the key was never written; a stored list is parsed
-        // into a new list on each call, so edits must go through the setter to persist.
+        // into a new list on each call, so edits must go through the setter or the add, remove and
+        // clear methods to persist.
         return gson.fromJson(sp.getString(key, "null"), new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    private void putList(String key, List<String> list) {
+        sp.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    // A list that may be changed freely; empty when the key was never written.
+    private List<String> editableList(String key) {
+        List<String> stored = getList(key);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    private synchronized List<String> addToList(String key, String keyword) {
+        List<String> list = editableList(key);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String text = keyword.trim();
+        removeAll(list, text);
+        list.add(0, text);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        putList(key, list);
+        return list;
+    }
+
+    private synchronized List<String> removeFromList(String key, String keyword) {
+        List<String> list = editableList(key);
+        if (keyword == null || !removeAll(list, keyword.trim())) {
+            return list;
+        }
+        putList(key, list);
+        return list;
+    }
+
+    // Removes every entry equal to text once trimmed, and any null entry; true if one went.
+    private boolean removeAll(List<String> list, String text) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (entry == null || entry.trim().equals(text)) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isHelloSelect() {
